Matching an argument name and validating an argument both take more code than the rules need. The name match carries a result variable through nested branches and an index loop, yet also returns early from the middle. Validation tests for a usable name first and deals with the missing name last, repeats the same specification warning for each naming problem, and spells out the same error construction three times. Please simplify both so each rule is stated once and easy to extend. Match results, returned errors and their order, warning texts and the method the warnings are logged from must stay as they are.

Two methods here are harder to read than the rules they implement. matchesName answers a yes or no question, but it declares matches and names up front, assigns matches in three places, copies the aliases into a local, walks them by index, and still leaves early through a return in the loop. validate applies a handful of independent checks, yet the name check is nested two levels deep and the same text and the same constructor call recur. None of this is wrong today; it is simply more than a reader should have to hold in mind.

For matchesName, the mix of styles is the real cost. Since the loop already returns as soon as an alias fits, the result variable only serves the other two paths. I return true when the name fits, return true from the loop when an alias fits, and return false at the end. An enhanced for over this.aliases replaces the count, the index and the separately declared alias. The order of comparison does not change: the name first, then the aliases in array order.

I check this with the values the comment in that method already gives. With name "Volume" and alias "vol", the candidate "VOL" fails the comparison with the name, enters the loop, and at present sets matches to true and returns it. Under the new form it fails the same comparison, enters the loop and returns true directly. The candidate "Mute" runs past the single alias and gives false both before and after. SoapActionParser calls this method with an entry key, so the answer has to be identical for every input, not just the usual ones.

The null behaviour is part of that. equalsIgnoreCase accepts a null candidate and returns false, so such a candidate still yields false when the name and aliases are non-null. A null name still fails on the first comparison, and a null alias array still fails only when the name has not matched, because the for statement is not reached before then. I am not adding guards, as that would change results under cover of a cleanup. The existing comment therefore stays true word for word.

In validate, the opening condition asks whether the name is present and non-empty, and the error for the opposite case sits below the whole warning section. I turn the condition around, so the missing name is handled first, next to the test that detects it. By De Morgan the new test, null or length zero, is the exact negation of the old one, and it still checks for null before asking for the length.

The two naming branches differ only in the beginning of their second message. Both first log "UPnP specification violation of: " with the service model, then a text followed by the argument itself. I move the choice of that text into a small private method, findNamingProblem, which returns the text or null, and validate logs the pair once when there is something to report. A further naming rule then needs one condition and one text, with no third copy of the specification line.

The more obvious helper would be one that takes the text and does the logging itself. I decide against it because java.util.logging infers the source method from the caller of warning, and the default formatter prints it. Moving the calls would make the records name the helper where they now name validate. Returning the text keeps both calls inside validate, so the log output stays the same down to that detail, at the price of a null check.

A concrete case helps. Take a name of 40 letters that Joiner accepts, with direction IN. Today the first naming test passes, the length test is true, two warnings go out, the second starting with "Argument name should be less than 32 characters: ", and no naming error is added. With the new lines findNamingProblem returns that same text and the same two warnings follow. A name of exactly 32 characters stays silent, since the bound is still greater than 32. The wording suggests a stricter limit, but settling that mismatch is a separate decision. The action is still only dereferenced when there is a naming problem, so an argument without an action and with a good name still validates quietly.

The three errors all pass ServiceActionArgument.class as their first value and differ only in property and message. A private static newError takes those two and supplies the class. I keep the direction checks as separate statements, because a return value argument with a null direction is meant to yield two direction errors, first the missing direction and then the one demanding OUT. Joining them with an else would lose the second.

Tests should pin matchesName for the name, an alias in another case, a candidate that fits nothing, and null. For validate they should cover a null and an empty name, names of 32 and 33 characters, a name Joiner rejects that is also too long, which must give only the invalid name text, and the double direction error in its order. A log handler can check the texts and that the source method is still validate. Both new methods are private, so callers have nothing to adapt.

@@ -80,30 +80,20 @@
    }
 
    public boolean matchesName(String candidate) {
-      boolean matches;
-      String[] names;
       // Matching ignores case on the name and then on each alias; with name "Volume" and alias
       // "vol", the candidate "VOL" matches. A null candidate gives false as long as the name and
       // aliases are non-null.
       if(this.getName().equalsIgnoreCase(candidate)) {
-         matches = true;
-      } else {
-         names = this.aliases;
-         int count = names.length;
-
-         String alias;
-         for(int i = 0; i < count; ++i) {
-            alias = names[i];
-            if(alias.equalsIgnoreCase(candidate)) {
-               matches = true;
-               return matches;
-            }
-         }
-
-         matches = false;
+         return true;
       }
 
-      return matches;
+      for(String alias : this.aliases) {
+         if(alias.equalsIgnoreCase(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean isReturnValue() {
@@ -112,32 +102,48 @@
 
    public List<ValidationError> validate() {
       List<ValidationError> errors = new ArrayList<>();
-      if(this.getName() != null && this.getName().length() != 0) {
-         // Naming problems are only reported, not treated as errors
-         if(!Joiner.isValidUpnpName(this.getName())) {
-            LOGGER.warning("UPnP specification violation of: " + this.getAction().getService().getModel());
-            LOGGER.warning("Invalid argument name: " + this);
-         } else if(this.getName().length() > 32) {
-            LOGGER.warning("UPnP specification violation of: " + this.getAction().getService().getModel());
-            LOGGER.warning("Argument name should be less than 32 characters: " + this);
-         }
-      } else {
+      if(this.getName() == null || this.getName().length() == 0) {
          // A null or empty name is added as an error, and a null action prints as "null" in the
          // message.
-         errors.add(new ValidationError(ServiceActionArgument.class, "name", "Argument without name of: " + this.getAction()));
+         errors.add(newError("name", "Argument without name of: " + this.getAction()));
+      } else {
+         String problem = this.findNamingProblem();
+         if(problem != null) {
+            // Naming problems are only reported, not treated as errors
+            LOGGER.warning("UPnP specification violation of: " + this.getAction().getService().getModel());
+            LOGGER.warning(problem + this);
+         }
       }
 
       if(this.getDirection() == null) {
-         errors.add(new ValidationError(ServiceActionArgument.class, "direction", "Argument \'" + this.getName() + "\' requires a direction, either IN or OUT"));
+         errors.add(newError("direction", "Argument \'" + this.getName() + "\' requires a direction, either IN or OUT"));
       }
 
       // A null direction also fails this check, so a return-value argument with no direction
       // yields two direction errors.
       if(this.isReturnValue() && this.getDirection() != Direction.OUT) {
-         errors.add(new ValidationError(ServiceActionArgument.class, "direction", "Return value argument \'" + this.getName() + "\' must be direction OUT"));
+         errors.add(newError("direction", "Return value argument \'" + this.getName() + "\' must be direction OUT"));
       }
 
       return errors;
+   }
+
+   // Returns the start of the warning text for the first naming rule that the name breaks, or null
+   // when it breaks none. The name must not be null.
+   private String findNamingProblem() {
+      if(!Joiner.isValidUpnpName(this.getName())) {
+         return "Invalid argument name: ";
+      }
+
+      if(this.getName().length() > 32) {
+         return "Argument name should be less than 32 characters: ";
+      }
+
+      return null;
+   }
+
+   private static ValidationError newError(String property, String message) {
+      return new ValidationError(ServiceActionArgument.class, property, message);
    }
 
    @Override
